The webcam screen downloads its picture once, when it opens, and then never updates it. A webcam image goes stale quickly. Someone who keeps the screen open, or comes back to it later from the background, keeps looking at an old shot with no way to get a newer one short of leaving and reopening the screen. While the screen is visible, the picture should reload on its own at a regular interval. It should also reload right away when the user comes back after a long absence, or taps the picture.

Today `onCreate` shows the wait bitmap, queues one download with `FileDownloader.addToQueue(picKey, null, this, false)` and starts the queue with `FileDownloader.downloadQueue()`. When the bytes arrive, `imageDownloaded` decodes them into `curBitmap` and puts them in `galleryImage`. Nothing asks for the picture again. `onConfigurationChanged` only calls its super. There are no `onResume` or `onPause` overrides. So the picture on screen is whatever was fetched at the moment the activity was created, and it stays that way for as long as the activity lives.

For most screens in this app a single load is fine. For a webcam it is not. The whole point of the screen is a current view, and the title already pairs the item title with its subtitle as if it were live. The cache comment in `onCreate` also says the wait image stays until a fresh download arrives. So the code already treats freshness as what matters. It just does not keep the picture fresh after the first load.

I want three things. First, a periodic reload while the activity is in the foreground. Second, an immediate reload when the activity comes back after the interval has already passed. Third, a manual reload when the picture is tapped. The layout is the gallery one with both navigation buttons hidden, so the image itself is the natural tap target. I would rather not add a new button to a shared layout.

For the timer I use an `android.os.Handler` owned by the activity, with a `Runnable` that reloads and then reposts itself. `onResume` starts it and `onPause` removes it. That keeps all the work on the main thread, where `imageDownloaded` already touches `galleryImage`. It also means no reloads happen while the screen is off or another activity is on top. I considered a `Timer` or a separate thread. A `Timer` would fire off the main thread. It would also need its own cancellation, and it would keep running after `onPause` unless I stop it there anyway. The Handler gives the same result with less risk.

The download itself goes through the same call `onCreate` already uses, `FileDownloader.addToQueue` with the item's pic key, `null`, the activity as listener and `false`, followed by `FileDownloader.downloadQueue()`. I pull the queueing into one small private method that also stamps the time of the request. `onCreate` uses it in place of its inline call. Then a second method queues, starts the queue and restarts the countdown. The runnable and the tap both use that second method, so a manual reload also pushes the next automatic one a full interval away instead of firing shortly after.

`onCreate` keeps its own trailing `downloadQueue()` call, so its order stays as it is. Only the queueing line is routed through the helper, and that helper does not start the queue.

For the "has enough time passed" check I record `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stops while the device sleeps. A user who locks the phone for half an hour would then come back to a clock that barely moved, and the stale picture would not be reloaded. The Handler's own delays run on uptime, but that is fine, because they only run while the activity is resumed and the device is awake.

In `onResume` I compute the time elapsed since the last request. If it is at least the interval, I reload now. Otherwise I schedule the next reload for the time that remains. Take an interval of 5 minutes, or 300000 ms. A user opens the screen, leaves after one minute and comes back two minutes later. The elapsed time is about 180000 ms, so the next reload is posted for about 120000 ms later. Today nothing would ever be posted. If the same user instead comes back after ten minutes, the elapsed time is past 300000, and a fresh picture is requested right away. Today the ten-minute-old shot would simply stay. If the screen stays open for twelve minutes, the new code asks for the image at roughly 5 and 10 minutes. The present code asks once, at creation.

For the first resume after `onCreate`, the request time was just stamped, so no second download is queued on top of the initial one. Only the countdown starts. In the `else` branch of `onCreate`, where `curBitmap` is already set, no request is made and the stamp stays 0. The elapsed time is then the time since boot, which will almost always exceed the interval, so that path reloads on resume. That seems right for a bitmap of unknown age, although with a fresh activity instance that branch is probably never taken.

`imageDownloaded` already does the right thing for repeated loads. Bytes that fail to decode leave the current image in place, so a failed refresh keeps the last good picture instead of dropping back to the wait bitmap. I only extend its comment to say so, because the behaviour now matters on every refresh and not just the first. A download that lands after `onPause` still updates the view, which is harmless. The timer is off by then, so no further requests follow until the activity resumes. I deliberately do not recycle the previous bitmap on replacement, since the view may still be drawing it.

Nothing outside the file changes. The intent extra key, the layout, the public `imageDownloaded` and `backButtonPressed` signatures and the title text all stay the same. MeteoManager builds the intent for this class and the list test walks into it, and neither depends on the new lifecycle overrides. The class comment gains a sentence about the reload behaviour so it still describes the screen correctly. The new imports are `Handler` and `SystemClock`, both from the platform already in use.

A test should cover several cases. After the initial load, advancing the main looper by the interval should queue exactly one more download for the same pic key. Pausing and then advancing should queue nothing. Resuming after more than the interval should queue one download immediately. Resuming sooner should queue none until the remainder passes. A click on the image should queue one download and push the next automatic one a full interval away. A refresh whose bytes do not decode should leave `curBitmap` unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 
 /**
  * Shows a single webcam image. It reuses the gallery layout with both navigation buttons hidden.
+ * While the screen is visible the image is reloaded periodically; a tap on it reloads it at once.
  */
 public class WebcamActivity extends Activity implements ImageQueueListener {
 	
@@ -33,6 +36,21 @@
 	
 	private Bitmap defaultBitmap;
 	private Bitmap curBitmap;
+	
+	/** Interval between two automatic reloads of the webcam image while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
+	
+	/** Realtime of the last request for a fresh image, 0 when none was made yet. */
+	private long lastRequestTime = 0;
 	
 	private static final String TAG = "WebcamActivity";
 	
@@ -66,9 +84,17 @@
 	        
 			this.galleryImage.setImageBitmap(this.defaultBitmap);
         	
-	        FileDownloader.addToQueue(picKey, null, this, false);
+	        this.requestImage();
         	
         } else this.galleryImage.setImageBitmap(this.curBitmap);
+        
+        // A tap on the picture asks for a fresh copy right away.
+        this.galleryImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
         
         ImageButton buttonPrev = (ImageButton)this.findViewById(R.id.gallButtonPrev);
         ((View)buttonPrev.getParent()).setVisibility(View.INVISIBLE);
@@ -78,6 +104,28 @@
         
         FileDownloader.downloadQueue();
         
+    }
+    
+    /**
+     * Queues a download of the webcam image. The caller starts the queue.
+     */
+    private void requestImage() {
+    	this.lastRequestTime = SystemClock.elapsedRealtime();
+    	FileDownloader.addToQueue(this.item.getPicKey(), null, this, false);
+    }
+    
+    /**
+     * Queues a fresh image, starts the download and restarts the automatic refresh countdown.
+     */
+    private void refreshNow() {
+    	this.requestImage();
+    	FileDownloader.downloadQueue();
+    	this.scheduleRefresh(WebcamActivity.REFRESH_INTERVAL_MS);
+    }
+    
+    private void scheduleRefresh(long delay) {
+    	this.refreshHandler.removeCallbacks(this.refreshTask);
+    	this.refreshHandler.postDelayed(this.refreshTask, delay);
     }
     
     @Override
@@ -90,7 +138,8 @@
 		
         Bitmap webcamBitmap = BitmapFactory.decodeByteArray(iqr.dataAttach, 0, iqr.dataAttach.length);
 		
-        // Bytes that fail to decode leave the current image in place.
+        // Bytes that fail to decode leave the current image in place,
+        // so a failed refresh keeps showing the last good picture.
         if(webcamBitmap!=null) {
         	this.curBitmap = webcamBitmap;
         	this.galleryImage.setImageBitmap(this.curBitmap);
@@ -109,6 +158,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload at once when the picture is older than the interval, otherwise wait for the remainder.
+		long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+		if(elapsed >= WebcamActivity.REFRESH_INTERVAL_MS) this.refreshNow();
+		else this.scheduleRefresh(WebcamActivity.REFRESH_INTERVAL_MS - elapsed);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic reloads while the screen is not visible.
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
